Navigation commands that reach a fragment's container after its state has been saved are silently thrown away. If a background result sends the user to the next screen while the app is in the background, the user returns to the old screen and nothing ever moves on. Such commands should wait in memory and run, in the order they were sent, once the fragment is back and its container can accept changes. Commands sent later must not overtake waiting ones. Waiting commands should be dropped when the fragment is destroyed, or when one of them finishes the surrounding flow.

The loss happens in execute. It posts a lambda to the main-looper handler, and that lambda calls super.execute only if fragmentManager.isStateSaved is false. There is no else branch, and the comment says outright that such commands are dropped, not retried. The caller gets no result or exception, so it has no way to learn that its navigation went nowhere.

The check itself is right, because committing an ordinary fragment transaction after the state is saved throws IllegalStateException. Only the consequence is wrong. A saved state is usually temporary: the user switches apps, or another screen covers this fragment and stops its child fragment manager, and later the fragment starts again. The command is still meaningful at that point, so the adapter should keep it and wait.

Two shortcuts are tempting, and I reject both. Committing with state loss would probably need changes in the base adapter, and it risks the screen disappearing if the process is recreated from the older saved state. Reposting the lambda until the state clears would keep the main looper busy for as long as the app is in the background. The fragment's lifecycle already announces the moment I need, so I keep a queue of command batches and retry it on lifecycle events.

The queue must be the only route to super.execute, otherwise ordering breaks. If execute ran a batch directly whenever the state is writable, a new batch could arrive just after the fragment returns and overtake older ones that still wait for their retry. So the posted lambda always appends to heldCommands and then calls runHeldCommands, which takes batches from the front while the state is not saved. With an empty queue and a writable state, a batch is appended and run in the same pass, so the usual case still executes on the same posted pass as it does now.

Take two batches, A and B, sent while isStateSaved is true. Under the present code each lambda evaluates isStateSaved.not() to false and ends, so neither batch ever runs. Under the new code the queue holds A and then B, and the loop does not start for either. When the fragment starts again, the posted retry finds a writable state, runs A, runs B, and leaves the queue empty.

Now suppose a third batch, C, is posted after the fragment is back but before that retry gets its turn. Today C runs alone, on top of a screen that A and B should have changed first. With the queue, C's own lambda makes the contents A, B, C and runs all three in that order. The retry that follows finds nothing left and only removes the observer, which is harmless.

I retry on both ON_START and ON_RESUME. ON_START covers the ordinary return from a stopped state. ON_RESUME covers the case where the state is saved and the fragment is then resumed without having been stopped, which older platform versions allow because they save state before stopping. The retry is posted rather than run inside the callback, because a fragment dispatches its own start event before its child fragment manager has finished starting. If both events arrive in one pass, the second retry simply finds an empty queue.

The observer is attached only while something is waiting. LifecycleRegistry must be used on the main thread, and execute may be called from any thread, so attaching has to happen inside posted work. runHeldCommands always runs there, which also means heldCommands needs no lock. Adding the same observer again has no effect, so several held batches do not cause several registrations. If it is attached while the lifecycle is already started but the state is saved, the registry immediately delivers a catch-up start event. That costs one extra pass and cannot loop, because the observer is by then registered.

Destruction needs care. ON_DESTROY clears the queue, so old commands do not outlive their container. A batch can also be posted after destruction, when no further event will come, so runHeldCommands checks fragmentManager.isDestroyed and clears the queue instead of attaching. I prefer that to comparing the lifecycle's current state, because a removed fragment can be given a fresh lifecycle registry that no longer reports DESTROYED, whereas the manager held by this adapter stays destroyed. The result for such late commands is the same as today: they do nothing.

Holding commands also creates a new hazard around exit. When the parent is a FlowHost, exit sends a FinishCommand to the host's navigator. If two results each asked to leave while the app was away, replaying both could send two finishes, and the second might close a screen behind the flow. So exit clears heldCommands after sending the finish, since the remaining batches were meant for a container that is on its way out. When nothing was held, the running batch has already left the queue, so the clear removes nothing. I leave the super.exit() branch alone, because what it closes is decided by the base adapter.

The queue lives in memory only. If the process dies, the waiting batches are lost, as they are now. Saving them would require every Command to be serialisable, which is a much larger contract than this problem justifies. The signature of execute does not change, so subclasses such as AccountDeletionFlowNavigator, and ChooseLocationFragment, which builds the adapter for its own search container, need no changes. They do gain the new behaviour: a command sent to a stopped flow now takes effect when that flow returns. The header comment should say this too, since it currently mentions only the later main-thread pass.

Tests should pin the order and the two ways of dropping. One test moves the fragment to the created state, sends two batches, checks that the container is unchanged, and then resumes and checks that both were applied in order. Another sends a third batch straight after the return and expects it last. A third destroys the fragment with a batch waiting and expects no navigation and no exception. The last holds two exits under a FlowHost and expects exactly one FinishCommand.

@@ -2,7 +2,9 @@
  * Runs navigation commands on a fragment's child fragment manager and picks either framework
  * transitions or plain animations for each new fragment. A shared-preference flag written by
  * onTransitionFailed switches later screens to the custom animations of defaultConfig and stops
- * exit from moving the return transition up to the host. Commands run on a later main-thread pass.
+ * exit from moving the return transition up to the host. Commands run on a later main-thread pass,
+ * in the order they were sent. While the child fragment manager has its state saved they are held
+ * in memory and run once the fragment is back; they are dropped if the fragment is destroyed.
  * When an enclosing FlowHost exists, exit sends it a FinishCommand.
  */
 package fragment
@@ -13,6 +15,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.fragments.HoldBackgroundTransition
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.entities.R
@@ -34,10 +38,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Command batches that have not run yet, oldest first. Every batch passes through here, so a
+     * new one cannot overtake those still waiting. Touched on the main thread only.
+     */
+    private val heldCommands = ArrayDeque<Array<Command>>()
+
+    /**
      * Lazy, so the scope lookup happens on first use rather than during construction.
      */
     private val sharedPreferences: SharedPreferences by lazy {
         fragment.scope.getInstance(SharedPreferences::class.java)
+    }
+
+    /**
+     * Attached to the fragment's lifecycle only while heldCommands has something waiting.
+     */
+    private val heldCommandsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted, because the fragment reports its start before its child fragment manager
+            // has finished starting. Resume is needed too: older platform versions can save the
+            // state and then resume without a stop in between.
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> {
+                handler.post { runHeldCommands() }
+            }
+            // The container is gone for good, so nothing is left to navigate.
+            Lifecycle.Event.ON_DESTROY -> heldCommands.clear()
+            else -> Unit
+        }
     }
 
     override fun exit() {
@@ -58,6 +86,9 @@
             // The !! throws if the host has no navigator. The finish goes to the host's navigator
             // instead of popping this container.
             flowHost.navigator!!.execute(arrayOf(FinishCommand()))
+            // Batches still held were meant for the container that is now closing. Running them
+            // could send the host a second finish.
+            heldCommands.clear()
         } else {
             // Without a FlowHost parent, exit falls back to the base adapter's behaviour.
             super.exit()
@@ -109,12 +140,32 @@
     }
 
     final override fun execute(commands: Array<Command>) {
-        // Applied on the next main loop pass, skipped once the state is saved
+        // Applied on the next main loop pass, or held there while the state is saved
         handler.post {
-            // Commands posted after the state is saved are dropped, not retried.
-            if (fragmentManager.isStateSaved.not()) {
-                super.execute(commands)
-            }
+            heldCommands.addLast(commands)
+            runHeldCommands()
+        }
+    }
+
+    /**
+     * Runs the held batches in order for as long as the state is not saved. Whatever remains waits
+     * for the fragment to come back. Must be called on the main thread.
+     */
+    private fun runHeldCommands() {
+        // The state is checked again before each batch, and a batch leaves the queue before it
+        // runs, so exit can clear the rest from inside super.execute.
+        while (heldCommands.isNotEmpty() && fragmentManager.isStateSaved.not()) {
+            super.execute(heldCommands.removeFirst())
+        }
+
+        if (heldCommands.isEmpty()) {
+            fragment.lifecycle.removeObserver(heldCommandsObserver)
+        } else if (fragmentManager.isDestroyed) {
+            // No further lifecycle event will come for this container.
+            heldCommands.clear()
+        } else {
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(heldCommandsObserver)
         }
     }
 
